Every observer callback in the account cache writes to the cache presenter on the thread that delivered the notification, and waits for that write to finish. The subject notifies on each account change, so storage work lands on whatever thread is firing notifications, probably the UI thread, and stalls it once per field. The callbacks should return as soon as the current account has been read from the subject. Writes and clears should still reach the presenter in the order they arrived. Callers should expect cached data to land shortly after a callback returns, not before it.

Today the observer does two things in each callback. It asks the subject for the current account with subject.getUpdate(this), then hands that account straight to a presenter method: saveData in update, and one narrow method each in the thirteen field callbacks from updateAccountId to updateDriverAssistanceResponseList. clear calls clearData directly. All of this happens inline on the caller's thread, so the subject's notification loop cannot move on until the presenter has finished writing.

The presenter is an SXMAccountCacheImpl, created in the constructor and never replaced. A cache presenter persists data, most likely to shared preferences or a file, so each save is storage I/O. The observer is created by the account class itself, which suggests the account's own setters drive these notifications. Those setters probably run wherever the app updates the account, often the UI thread. A burst of field changes then turns into a run of blocking writes on that thread. That is the hot path I want to take off the caller.

The cost is the write, not the fetch. getUpdate only hands back the account the subject already holds. So the split is natural: the fetch stays on the calling thread and only the presenter call moves elsewhere. Fetching off-thread would be worse in two ways. The subject is probably not written for concurrent access. And a delayed fetch would read whatever state the account had reached by then, not the state that triggered the notification. Keeping the fetch where it is also keeps one behaviour intact: calling any update method before setSubject still fails immediately on the caller's thread, as the header comment warns, rather than failing silently on a worker.

For the worker I want one thread that drains a queue in order, which is exactly what Executors.newSingleThreadExecutor gives. The code itself suggests some alternatives, and each has a problem. A fresh Thread per callback would allocate a thread per field change and lose ordering. Two writes of the same field could then land in the wrong order and leave the older value stored. A multi-thread pool has the same ordering problem and would also call the presenter concurrently, which it is probably not prepared for. With a single thread, every presenter call is confined to one thread, so the presenter needs no locking of its own as long as nothing else in the program shares this instance. The presenter is a private final field, so I am fairly confident nothing does.

clear has to go through the same executor. It matters because of ordering. Suppose update queues a saveData and clear then runs inline. clearData could run before the queued save, and the save would land afterwards, restoring the data the caller just wiped. With clear queued, the sequence update() then clear() produces saveData then clearData on the writer thread, and the store ends empty, as it does today. The header's description of clear stays true: it still only asks the presenter to wipe its data and does not touch the subject.

update keeps its log line and its fetch. It captures the fetched account in a final local and posts a Runnable that calls cachePresenter.saveData with it. I use anonymous Runnable classes, not lambdas, because nothing in this class relies on newer language features and the project's source level is not something I want to depend on. The comment above the fetch, saying the account returned is saved in full, remains accurate.

The thirteen narrow callbacks would need thirteen anonymous classes if each built its own Runnable. That is a lot of repeated boilerplate for what is one idea. I prefer a small private enum naming the fields that have their own presenter method. A helper fetches the account through getUpdatedSxmAccount and posts a task. A switch then maps each enum value to its presenter call: ACCOUNT_ID to saveAccountId, PIN_CONFIG_STATE to savePinConfigState, and so on. Each callback body shrinks to a single call naming its field. The comment in updateAccountId about narrow callbacks using their own presenter methods instead of saveData stays true, because the switch still calls exactly those methods. The javadoc on getUpdatedSxmAccount also stays true, since every narrow callback still fetches fresh through it.

The enum and helpers are private, and the public surface is unchanged. The no-argument constructor still exists, so the construction in the account class compiles and behaves as before. Every Observer method keeps its signature. setSubject is untouched.

Callers will notice two differences, and the task has to state them. First, when a callback returns, the write has been scheduled but may not have happened yet. Code that reads the cache straight after triggering an update might briefly see the previous value. Within this class that is the intended trade. Any reader elsewhere that relies on read-after-write through a separate presenter instance still has to be checked. Second, an exception thrown by the presenter no longer propagates into the subject's notification loop. It is raised on the writer thread instead. On Android an uncaught exception on any thread still takes the process down, and the single-thread executor would replace a dead worker anyway, so nothing is silently swallowed in a way it was not before.

There is an aliasing edge case. The account object is captured by reference. If the subject mutates the same instance in place, the writer thread may read a field after a later mutation and store a newer value than the one that triggered the notification. That later change raises its own callback, and that callback writes the same newer value again, so the stored result ends up identical. Only the intermediate moment differs. Strict memory visibility between the two threads is not guaranteed for unsynchronised fields. The executor's hand-off gives a happens-before edge at submission time, which covers the common case of mutate, notify, enqueue.

Here is a concrete sequence: updateVinList followed by updateCurrentVehicle. Under the present lines, the caller blocks inside saveVinList, then again inside saveCurrentVehicle, before the notification loop continues. Under the new lines, each callback returns right after getUpdate. The writer thread then runs saveVinList and saveCurrentVehicle in that order. For update followed by updateUnitType, today's order is saveData then saveUnitType on the caller's thread. Afterwards it is the same order on the writer thread.

The executor thread is not a daemon, and nothing shuts it down. The observer lives as long as the account that created it, probably for the life of the process. On Android the process is killed rather than exited, so a lingering worker costs nothing. I am deliberately not adding a shutdown method, because the Observer interface offers no lifecycle hook and inventing one would widen the surface for no present need.

The header comment gains one sentence: presenter writes run one after another on a single background thread, and a callback does not wait for storage. That way the class-level description matches the new behaviour.

A test should use a fake presenter that records calls and can block on a latch. With the latch held, calling updateAccountId must return, and the recorded list must still be empty. After the latch is released and the executor has drained, the list must read saveAccountId. A second case should call update, then clear, then updateValetState, and assert the recorded order saveData, clearData, saveValetState. A third should confirm that any update method called before setSubject still throws on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved copy of the account in step with a subject. Each observer callback pulls the
  * latest SXMAccount from the subject and hands it to a CachePresenter, either whole through update
- * or one field at a time through the narrower callbacks. setSubject must be called before any
+ * or one field at a time through the narrower callbacks. The presenter writes run one after another
+ * on a single background thread, so a callback returns once the account is fetched and does not wait
+ * for storage. setSubject must be called before any
  * update method, because subject starts null and every one of them calls it. clear only asks the
  * presenter to wipe its data and does not touch the subject.
  */
@@ -13,17 +15,23 @@
 import com.renlevia.connect.shared.commons.util.cache.presenter.CachePresenter;
 import com.renlevia.connect.shared.commons.util.cache.presenter.SXMAccountCacheImpl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SXMAccountCache implements Observer
 {
     private static final String TAG = SXMAccountCache.class.getSimpleName();
 
     private final CachePresenter<SXMAccount> cachePresenter;
+    // Single thread so writes reach the presenter in the order the callbacks arrived.
+    private final ExecutorService writeExecutor;
     private Subject<SXMAccount> subject;
 
     public SXMAccountCache()
     {
         // The presenter is chosen here and never replaced, since the field is final.
         cachePresenter = new SXMAccountCacheImpl();
+        writeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -34,7 +42,14 @@
         // Passes itself so the subject can answer for this observer; the account returned is saved
         // in full.
         final SXMAccount sxmAccount = subject.getUpdate(this);
-        cachePresenter.saveData(sxmAccount);
+        writeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cachePresenter.saveData(sxmAccount);
+            }
+        });
     }
 
     /**
@@ -46,91 +61,145 @@
         return subject.getUpdate(this);
     }
 
+    /**
+     * The fields that are saved through their own presenter method.
+     */
+    private enum Field
+    {
+        ACCOUNT_ID, ACCOUNT_ID_PREFIX, SXM_VEHICLE, VIN_LIST, ACTIVE_VEHICLE_VIN_LIST, CURRENT_VEHICLE,
+        UNIT_TYPE, VALET_STATE, PIN_CONFIG_STATE, PRIMARY_SUBSCRIBER, SECURITY_QUESTIONS,
+        ASSIST_NUMBERS, DRIVER_ASSISTANCE_RESPONSE_LIST
+    }
+
+    /**
+     * Fetches the account on the calling thread, then hands the field write to the write thread.
+     */
+    private void enqueueFieldSave(final Field field)
+    {
+        final SXMAccount sxmAccount = getUpdatedSxmAccount();
+        writeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveField(field, sxmAccount);
+            }
+        });
+    }
+
+    private void saveField(Field field, SXMAccount sxmAccount)
+    {
+        switch (field)
+        {
+            case ACCOUNT_ID: cachePresenter.saveAccountId(sxmAccount); break;
+            case ACCOUNT_ID_PREFIX: cachePresenter.saveAccountIdPrefix(sxmAccount); break;
+            case SXM_VEHICLE: cachePresenter.saveSxmVehicle(sxmAccount); break;
+            case VIN_LIST: cachePresenter.saveVinList(sxmAccount); break;
+            case ACTIVE_VEHICLE_VIN_LIST: cachePresenter.saveActiveVehicleVinList(sxmAccount); break;
+            case CURRENT_VEHICLE: cachePresenter.saveCurrentVehicle(sxmAccount); break;
+            case UNIT_TYPE: cachePresenter.saveUnitType(sxmAccount); break;
+            case VALET_STATE: cachePresenter.saveValetState(sxmAccount); break;
+            case PIN_CONFIG_STATE: cachePresenter.savePinConfigState(sxmAccount); break;
+            case PRIMARY_SUBSCRIBER: cachePresenter.savePrimarySubscriber(sxmAccount); break;
+            case SECURITY_QUESTIONS: cachePresenter.saveSecurityQuestions(sxmAccount); break;
+            case ASSIST_NUMBERS: cachePresenter.saveAssistNumbers(sxmAccount); break;
+            case DRIVER_ASSISTANCE_RESPONSE_LIST: cachePresenter.saveDriverAssistanceResponseList(sxmAccount); break;
+        }
+    }
+
     @Override
     public void updateAccountId()
     {
         // Each narrow callback saves through its own presenter method rather than the full
         // saveData that update uses.
-        cachePresenter.saveAccountId(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.ACCOUNT_ID);
     }
 
     @Override
     public void updateAccountIdPrefix()
     {
-        cachePresenter.saveAccountIdPrefix(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.ACCOUNT_ID_PREFIX);
     }
 
     @Override
     public void updateSxmVehicle()
     {
-        cachePresenter.saveSxmVehicle(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.SXM_VEHICLE);
     }
 
     @Override
     public void updateVinList()
     {
-        cachePresenter.saveVinList(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.VIN_LIST);
     }
 
     @Override
     public void updateActiveVehicleVinList()
     {
-        cachePresenter.saveActiveVehicleVinList(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.ACTIVE_VEHICLE_VIN_LIST);
     }
 
     @Override
     public void updateCurrentVehicle()
     {
-        cachePresenter.saveCurrentVehicle(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.CURRENT_VEHICLE);
     }
 
     @Override
     public void updateUnitType()
     {
-        cachePresenter.saveUnitType(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.UNIT_TYPE);
     }
 
     @Override
     public void updateValetState()
     {
-        cachePresenter.saveValetState(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.VALET_STATE);
     }
 
     @Override
     public void updatePinConfigurationState()
     {
-        cachePresenter.savePinConfigState(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.PIN_CONFIG_STATE);
     }
 
     @Override
     public void updatePrimarySubscriber()
     {
-        cachePresenter.savePrimarySubscriber(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.PRIMARY_SUBSCRIBER);
     }
 
     @Override
     public void updateSecurityQuestions()
     {
-        cachePresenter.saveSecurityQuestions(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.SECURITY_QUESTIONS);
     }
 
     @Override
     public void updateAssistNumbers()
     {
-        cachePresenter.saveAssistNumbers(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.ASSIST_NUMBERS);
     }
 
     @Override
     public void updateDriverAssistanceResponseList()
     {
-        cachePresenter.saveDriverAssistanceResponseList(getUpdatedSxmAccount());
+        enqueueFieldSave(Field.DRIVER_ASSISTANCE_RESPONSE_LIST);
     }
 
 
     @Override
     public void clear()
     {
-        cachePresenter.clearData();
+        // Queued behind pending saves so a wipe cannot be undone by an earlier write landing later.
+        writeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cachePresenter.clearData();
+            }
+        });
     }
 
     @Override
